The title-screen tests check the edges of each screen but leave the middle mostly unchecked. The intro animation is sampled only at frame 1 and at the end. Only the first and last control lines are compared. The volume screen is checked only at its clamped ends. Help is checked on the first and last pages only. The About screen is never left. The sixth main-menu row and the DOWN wrap are never reached. Pausing is tried only on the volume screen. Each screen should be walked through fully, so that a wrong step, a skipped page or a lost place shows up.

The tests bring one game to the title once. Before each test they create a fresh MIDlet and open the main menu (state 8, which reads as 0 once the menu is up). Then they drive the screens with DOWN presses, FIRE and key -7. The checks are right as far as they go, but most of them sample only the first and last value of something that has many values in between. I want to fill in those middles without loosening any existing assertion.

The intro test runs 16 frames and reads introFrame as 1. It then runs 144 more and expects the title. Nothing looks at frames 17 to 159. The animation could jump backwards, or leave state 7 early and sit on the title for a while, and the test would still pass. I do not want to assume a fixed 16 frames per animation frame after the first, because the lines only promise frame 1 at 16 and the title at 160. So I step one frame at a time from 17 to 159. Each time I assert that the state is still 7 and that introFrame never decreases. After the loop I check that it has moved past 1. The 160th frame must then give state 8. This is stricter than today: a title reached at, say, frame 150 passed before, because only the total of 160 was checked. Now it fails. I also add a -6 press partway through, after 40 frames, so the skip is shown to work mid-animation and not only on a freshly opened intro.

The controls test reads controlLines from a new Game. It compares only lines[0] with "<L>" + texts[0] and the last line with "<L>" + texts[4]. The comment already says the lines run from texts[0] to texts[4], which is five lines. So I assert a length of 5 and compare every line in a loop. A missing middle line, or two swapped lines, would slip through the current pair of checks. The two original comparisons are covered by the loop's first and last turns, so nothing is weakened.

On the volume screen, six RIGHT presses show a clamp at 4 and six LEFT presses show a clamp at 0. One RIGHT then leaves 1, and key -7 saves it. A screen that jumped straight from 0 to 4 would pass all of that. Starting from 0, which the test has just confirmed, I step RIGHT four times and check 1, 2, 3 and 4 in turn. Then I step LEFT three times and check 3, 2 and 1. The screen ends on 1 exactly as before, so the closing check that Menu.create reads back 1 after -7 keeps its meaning. Its comment about "the 1 left on screen" stays true.

The help test opens page 0 and wraps LEFT to the last page. It scrolls that page by holding DOWN for five frames, then wraps RIGHT back to page 0 and checks that the scroll is reset. The pages in between are never shown. Once the test is back on page 0 and unscrolled, I add two walks. The first presses RIGHT pages.length times and compares textLines with wrapText of pages[i % pages.length] at 200 pixels in font 1. So it visits page 1 up to the last page and then wraps to page 0. The second presses LEFT pages.length times, from the last page down to page 0. After every turn I assert that canScrollUp is false. The existing lines already show that a newly reached page starts unscrolled, both after LEFT to the last page and after RIGHT to page 0. If the help file has only one page, both walks just wrap to page 0 each time and still agree with the expected text, so no special case is needed.

The About test opens row 4 and compares the text, but never leaves. Controls, volume, help and the Jugar menu are each shown to return with -7, so I add that press and the check for state 0.

The main menu has a gap of its own. Rows 0 to 4 are reached with DOWN. Salir is reached only by UP wrapping from the first row. That makes Salir probably the sixth row, index 5, but the test never confirms it or shows DOWN wrapping. The exit test tells me something about the cursor. After FIRE on No it presses UP and FIRE, then UP and FIRE again, and expects state 13. That only works if the menu cursor is back on row 0 after the question closes. If the cursor had stayed on Salir, UP would have opened About instead. So returning to the main menu probably resets the cursor to Jugar.

With that in mind, a new test opens row 5 and expects the exit question (state 6). FIRE on No returns to state 0. Then row(6) presses DOWN six times from Jugar, goes round all six rows, and FIRE opens the Jugar menu (state 9). If the menu had a seventh row, or DOWN stopped at the bottom instead of wrapping, this would fail. The new test never answers Yes, so MainCanvas.running is left alone. The @Before method replaces the MIDlet anyway.

The pause test hides the canvas on the volume screen, sees state 10, and FIRE returns to 3. Its name promises that the game resumes where it was, and for the volume screen that check is fine. A screen with more inner state is the real test of that promise. After returning to volume, I press -7. Because the cursor probably resets, row(3) opens help. LEFT moves to the last page, and I keep a reference to its textLines. Then I hide the canvas, expect 10, press FIRE, and expect state 4 with the same lines as before. If resuming rebuilt help from page 0, the array comparison would catch it. Only then does the test move on to the TitleScreen part as before.

I considered stepping back out of volume with -7 and then calling row(2) again to test a second round of stepping. I chose to keep all volume checks in one visit instead. The cursor inference is sound, but one visit also keeps the saved value check exactly as it was. In the pause test I do rely on the reset, for the same reason the exit test already does.

As an example, take the help screen with three pages. Today the help test reaches pages 0 and 2 only. With the new lines, the RIGHT walk compares pages 1, 2 and 0, and the LEFT walk compares pages 2, 1 and 0. A broken RIGHT that skipped page 1 passes today and fails at the first new comparison. For the intro, today a title reached after 150 frames passes, because only frame 16 and frame 160 are inspected. With the new loop, the state check at frame 150 sees 8 instead of 7 and fails.

Everything the new lines call is already used in this file in the same way: Play.frames, Play.press, Play.fire, Play.get, Play.state, Play.canvas.hideNotify, Draw.loadText, Draw.wrapText, Draw.canScrollUp, GameEngine.textLines, GameEngine.fonts, GameEngine.menu and Game.texts. assertArrayEquals, assertTrue and assertFalse are already imported, so no new import is needed. No existing assertion is removed or relaxed. The two controls checks move into the loop, and the volume test still ends with volume 1 and the same saved-value check.

@@ -73,12 +73,28 @@
     // After 16 frames the animation is on frame 1; 160 in all reach the title, and key -6 skips
     // straight there.
     Play.frames(16);
-    assertEquals(1, ((Byte)Play.get(GameEngine.current, "introFrame")).intValue());
-    Play.frames(144);
+    int frame = ((Byte)Play.get(GameEngine.current, "introFrame")).intValue();
+    assertEquals(1, frame);
+    // Up to the 159th frame the animation stays in state 7 and its frame never goes back.
+    for (int i = 17; i < 160; i++)
+    {
+      Play.frames(1);
+      assertEquals(7, Play.state());
+      int next = ((Byte)Play.get(GameEngine.current, "introFrame")).intValue();
+      assertTrue(next >= frame);
+      frame = next;
+    }
+    assertTrue(frame > 1);
+    Play.frames(1);
     assertEquals(8, Play.state());
     GameEngine.openScreen(7);
     Play.press(-6);
     assertEquals(8, Play.state());
+    // Key -6 also skips from part way through the animation.
+    GameEngine.openScreen(7);
+    Play.frames(40);
+    Play.press(-6);
+    assertEquals(8, Play.state());
   }
 
   @Test
@@ -88,8 +104,9 @@
     assertEquals(2, Play.state());
     // Each control line is a text of Game prefixed with "<L>", from texts[0] to texts[4].
     String[] lines = (String[])Play.get(new Game(), "controlLines");
-    assertEquals("<L>" + Game.texts[0], lines[0]);
-    assertEquals("<L>" + Game.texts[4], lines[lines.length - 1]);
+    assertEquals(5, lines.length);
+    for (int i = 0; i < lines.length; i++)
+      assertEquals("<L>" + Game.texts[i], lines[i]);
     Play.press(-7);
     assertEquals(0, Play.state());
   }
@@ -106,7 +123,17 @@
     for (int i = 0; i < 6; i++)
       Play.press(LEFT);
     assertEquals(0, GameEngine.menu.volume);
-    Play.press(RIGHT);
+    // From 0 each RIGHT raises the volume by one up to 4, and each LEFT lowers it by one again.
+    for (int v = 1; v <= 4; v++)
+    {
+      Play.press(RIGHT);
+      assertEquals(v, GameEngine.menu.volume);
+    }
+    for (int v = 3; v >= 1; v--)
+    {
+      Play.press(LEFT);
+      assertEquals(v, GameEngine.menu.volume);
+    }
     Play.press(-7);
     assertEquals(0, Play.state());
     // Menu.create reads the saved value, so the 1 left on screen was saved by key -7.
@@ -135,6 +162,20 @@
     Play.press(RIGHT);
     assertArrayEquals(Draw.wrapText(pages[0], 200, GameEngine.fonts[1]), GameEngine.textLines);
     assertFalse(Draw.canScrollUp);
+    // RIGHT steps through every page in turn and wraps back to page 0 after the last; LEFT walks
+    // them back down to page 0. Each page reached starts unscrolled.
+    for (int i = 1; i <= pages.length; i++)
+    {
+      Play.press(RIGHT);
+      assertArrayEquals(Draw.wrapText(pages[i % pages.length], 200, GameEngine.fonts[1]), GameEngine.textLines);
+      assertFalse(Draw.canScrollUp);
+    }
+    for (int i = pages.length - 1; i >= 0; i--)
+    {
+      Play.press(LEFT);
+      assertArrayEquals(Draw.wrapText(pages[i], 200, GameEngine.fonts[1]), GameEngine.textLines);
+      assertFalse(Draw.canScrollUp);
+    }
     Play.press(-7);
     assertEquals(0, Play.state());
   }
@@ -145,6 +186,22 @@
     row(4);
     assertEquals(5, Play.state());
     assertArrayEquals(Draw.wrapText(Draw.loadText("/about")[0], 200, GameEngine.fonts[1]), GameEngine.textLines);
+    Play.press(-7);
+    assertEquals(0, Play.state());
+  }
+
+  @Test
+  public void downReachesSalirAsTheSixthRowAndWrapsRoundToJugar() throws Exception
+  {
+    // Row 5 is Salir, whose question starts on No; FIRE on No goes back to the main menu.
+    row(5);
+    assertEquals(6, Play.state());
+    Play.fire();
+    assertEquals(0, Play.state());
+    // Back on the main menu the cursor is on Jugar, and six DOWN presses go round all six rows to
+    // Jugar again.
+    row(6);
+    assertEquals(9, Play.state());
   }
 
   @Test
@@ -180,6 +237,16 @@
     assertEquals(10, Play.state());
     Play.fire();
     assertEquals(3, Play.state());
+    // Hidden on the last help page, FIRE returns to help (4) showing that same page.
+    Play.press(-7);
+    row(3);
+    Play.press(LEFT);
+    String[] page = GameEngine.textLines;
+    Play.canvas.hideNotify();
+    assertEquals(10, Play.state());
+    Play.fire();
+    assertEquals(4, Play.state());
+    assertArrayEquals(page, GameEngine.textLines);
     GameEngine.current = new TitleScreen(0);
     // Hidden on a TitleScreen the state is 12, and key '1' leads to the music question (11).
     Play.canvas.hideNotify();
